The Loss Measurement session query has no defined behaviour for a reply without payload. If the reply data is null, the response constructor fails with a NullPointerException instead of a parsing error. If it is empty, a zero-length buffer is still handed to the session converter, and the outcome depends entirely on that converter. Such a reply should mean "no LM session configured", leaving the session unset just as a null decode result already does. Callers should also get a clear way to ask whether a session is present, without comparing the getter's result to null.

Today the Response constructor of the Loss Measurement session command calls super() and then, inside one try block, passes response.getData() with offset 0 and response.getData().length to a new LossMeasurementSessionConverter. The result is stored in lmSession. A ConversionException is logged and rethrown as a Q1ResponseParsingException that carries only the exception's message. The inline comment already states the convention: the handler's LM session config case treats a null session as "no session" and stores that null. A null lmSession is therefore already the program's way of saying that nothing is configured.

The weak spot is the payload itself. If getData() returns null, the expression response.getData().length throws a NullPointerException inside the try block. The catch only handles ConversionException, so the NullPointerException escapes the constructor unchecked. The handler builds this Response from its configResponseData and expects a Q1ResponseParsingException at most. A plain runtime exception there probably breaks the whole Ethernet OAM response flow rather than one query. If the payload exists but is empty, the converter is still called with a length of 0. Whether it returns null, returns an empty config or throws is up to the converter, and this class makes no decision of its own. An empty reply most plausibly means that the node has no LM session, which is exactly the meaning null already has here. So the constructor should say so explicitly instead of leaving it to chance.

I want the constructor to check the payload first. If getData() is null or has length 0, it returns right after super() and leaves lmSession at its initial null. Only a non-empty payload goes through decoding. To keep the constructor readable, I move the decoding and its exception translation into a private helper, decodeSession, on the Response. That helper holds the converter call and the catch block unchanged. The same arguments (data, 0, full length) go to decode, the same EMLogger call is made, and the same Q1ResponseParsingException with the conversion message is thrown. It returns the converter's result directly, so a null from the converter still ends up as a null lmSession, as before.

I considered letting the converter deal with empty input. That would mean changing another class and relying on its internals for a meaning that belongs to this command. Another option was to throw a Q1ResponseParsingException for a missing payload. That would turn a legitimate "nothing configured" answer into an error that the handler's LM session config case would have to special-case, although that case already knows how to store "no session" as null. Mapping an empty reply to null keeps every consumer on the path it already handles.

For callers, I add hasLmSession(), which returns whether lmSession is non-null. It does not depend on how the session became absent: the reply may have had no payload, the converter may have returned null, or setLmSession(null) may have been called. The getter's javadoc should say that the value may be null and what null means. The setter's javadoc should note that passing null clears the session. The setter keeps its parameter name lbSession, since changing it is outside this task. The Response class javadoc gets a sentence on the empty-reply rule, because that rule now belongs to the class contract.

Two examples. First, a reply whose getData() returns null: today this throws a NullPointerException from the length access. Afterwards the constructor completes, getLmSession() returns null and hasLmSession() returns false. Second, a reply with a zero-length array: today the converter receives decode(data, 0, 0), and the result is whatever the converter does with no bytes. Afterwards the converter is not called at all, lmSession is null and hasLmSession() is false. A reply with a non-empty payload behaves exactly as before. The converter receives the whole array from offset 0, and its result or its ConversionException, now translated the same way, reaches the caller unchanged.

The caller code stays source compatible. The command creator only builds the Request, and that is untouched. The handler constructs the Response with a single Q1ResponseData argument and reads the session. That constructor signature, getLmSession and setLmSession all stay as they are. The one visible difference is that the two empty-payload cases no longer produce an exception or a converter-dependent value. The task asks for exactly that, and the handler's existing null handling covers it.

Tests should pin down four things. A null payload and an empty payload both construct without throwing and report no session. A payload that the converter decodes produces a session, and hasLmSession() returns true. A payload that makes the converter throw ConversionException still surfaces as Q1ResponseParsingException with the conversion's message. A further check is that setLmSession(null) after a successful decode makes hasLmSession() return false.

One point remains to verify: whether any other code path probably relies on a NullPointerException from this constructor to detect missing data. That seems unlikely for an unchecked exception that the constructor does not declare. Apart from that, the change stays inside the Response inner class and does not affect the request key or the fixed response number, which the handler's LM session config case switches on.

@@ -43,6 +43,9 @@
    }
    /**
     * Response class.
+    * <p>
+    * A reply without payload (no data or zero length) means that no Loss Measurement session
+    * is configured: nothing is decoded, the session stays null and hasLmSession() is false.
     */
    public class Response extends Q1CommandNew.Response {
        /** session data. */
@@ -54,10 +57,24 @@
         */
        public Response(Q1ResponseData response) throws Q1ResponseParsingException {
            super();
+           if (response.getData() == null || response.getData().length == 0) {
+               // A reply without payload carries no session. The session stays null, which the
+               // handler's LM session config case treats as no session and stores.
+               return;
+           }
+           lmSession = decodeSession(response);
+       }
+
+       /**
+        * Decodes the whole payload into one session config.
+        * @param response Q1 response with a non-empty payload
+        * @return the decoded session config, may be null if the converter reports no session
+        * @throws Q1ResponseParsingException if decoding fails
+        */
+       private LossMeasurementSessionConfig decodeSession(Q1ResponseData response)
+           throws Q1ResponseParsingException {
            try {
-        	   // The whole payload is decoded into one session config. The handler's LM session
-        	   // config case treats a null session as no session and stores that null.
-        	   lmSession = new LossMeasurementSessionConverter().decode(response.getData(),0,
+               return new LossMeasurementSessionConverter().decode(response.getData(), 0,
                        response.getData().length);
            } catch (ConversionException exception) {
                // A ConversionException is logged and rethrown as Q1ResponseParsingException
@@ -68,13 +85,21 @@
        }
        /**
         * Gets the session config object.
-        * @return the lmSession
+        * @return the lmSession, null when no Loss Measurement session is configured
         */
        public LossMeasurementSessionConfig getLmSession() {
            return lmSession;
        }
        /**
-        * Sets the session config object.
+        * Tells whether the response holds a Loss Measurement session.
+        * @return true if a session config is present, false if no session is configured
+        */
+       public boolean hasLmSession() {
+           return lmSession != null;
+       }
+       /**
+        * Sets the session config object. Passing null clears the session, after which
+        * hasLmSession() returns false.
         * @param lbSession the lbSession to set
         */
        public void setLmSession(LossMeasurementSessionConfig lbSession) {
